A batch run over an input list (-l) is fragile. If one listed file cannot be read, tagged or saved, the exception ends the run and every later file goes untagged. With -o, two inputs that share a file name, such as /a/x.xml and /b/x.xml, map to the same output, and the second silently overwrites the first. A list run should tag every entry it can and refuse entries whose output is already taken. It should skip entries listed twice and end with a summary of what happened. If anything failed, it should exit with status 1. Users who want the old stop-at-first-failure behaviour should get it back with a -f flag.

In list mode, the static handle() walks pathList and works out an output path for each regular file. It then calls the instance handle() directly inside the loop, with nothing around the call. Any exception from NLPFile.createIndexXmlFile, from loading the FileInfo, from a CRF pass or from saveAsXML therefore leaves the loop, leaves handle(), leaves cli() and reaches main. For a long list this means one malformed index file near the front stops all the files after it. The user is left to work out how far the run got.

The second weakness is in how output paths are chosen. With -o, only the rewritten base name is kept and placed under the output directory. Nothing checks whether an earlier entry in the same run already wrote to that path. Take a list of "/a/x.xml" and "/b/x.xml" with -o /out. Today both map to /out/x_ner_lt.xml, and the result of the first is silently replaced by the second. The same happens in a quieter form when one input appears twice in the list. It is tagged twice into the same output. When its path has no ".xml", the output equals the input, so the second pass tags a file the first pass has already overwritten.

I want the list loop to finish the list, not to stop at the first error. It should claim output paths so that no entry writes over another entry's result, and it should report at the end. Each attempt gets its own try/catch. A failure is printed on stderr with the message and stack trace, the entry goes into a failed list, and the loop moves on. Reusing the one recognizer after a failure is safe enough. The next file goes through tagger.initialize(String), which replaces the FileInfo, so a half-tagged document from the failed entry is never saved under another name. In cli() the models are loaded by an explicit initialize() before the loop starts. A broken model file therefore still aborts the run up front, and does not turn into one failure per entry.

For the collision check I keep a map from the canonical output path to the canonical input path that claimed it. I use getCanonicalPath rather than getAbsolutePath, so that "./x.xml" and "x.xml" count as the same file. The method already declares Exception, so the IOException it can throw needs no extra handling. If an output is already claimed by the same input, the entry is a duplicate. It is skipped with a message and counted as a duplicate, not as a failure, because there is nothing wrong with the data. If the output is claimed by a different input, the entry is refused and recorded as failed. This way the earlier result survives and the user sees which input lost. An entry claims its output before the attempt, not after success. If a save failed partway, the half-written file should still not be overwritten by a later colliding entry without a word.

I considered deleting a partial output after a failed save. I decided against it. When the input path has no ".xml", the output path equals the input path, so a delete would remove the input itself. The instance handle() has already made a ".bak" copy in that case, but a cleanup that deletes the user's input in some cases is worse than leaving a partial file that the summary already names as failed.

The end-of-run summary counts tagged, missing, duplicate and failed entries against the size of the list, then lists the failed paths on stderr. A small private helper prints it, because it is needed both at the normal end and just before a rethrow in stop mode. For an empty list it reports 0 of 0, which is correct.

Compatibility constrains the signatures. The five-argument static handle() may have callers besides cli(), and for them a failing entry used to propagate as an exception. I keep that signature with a void return and delegate it to a new six-argument overload with stopOnFailure set to true. Those callers still get the exception from the first failing entry. One thing they now see differently is that a colliding output raises an exception where it used to overwrite, and that difference is exactly what this task asks for. The new overload returns the number of failed or refused entries, which lets cli() choose the exit status. For a single -i file it returns 0 and behaves as before: exceptions there still propagate, because there is no "rest of the run" to protect.

In stop mode the catch prints the error and the summary, then rethrows the original exception, so the caller sees the same type and message as before. A refused collision in stop mode throws a new Exception that carries the refusal message.

In cli() a new -f flag turns stop mode on. Without it, the CLI continues past failures. I picked "f" because h, i, m, c, l, o, s and n are taken. The four tag-mode branches each called handle() with the same arguments, so each now passes stopOnFailure and stores the count. After the branches, a non-zero count leads to System.exit(1). That matches the status that usage() and the other validation failures in cli() already use, so scripts can tell a partly failed run from a clean one. An unrecognised tag mode still matches no branch. The count stays 0, so the method still returns normally, and the existing comment above the branches stays true.

Here is the first example. A list holds three existing files, and the second is not valid index XML. Today the first is tagged, the FileInfo constructor throws on the second, and the third is never touched. With the new lines and no -f, the first and third are tagged, the second is reported with its stack trace, and the run prints "Tagged 2 of 3 listed files (missing: 0, duplicates: 0, failed: 1)" followed by the failed path, then exits with status 1. With -f, the first is tagged, the second is reported, the summary shows 1 of 3 with one failure, and the original exception propagates as before.

The second example is the /a/x.xml and /b/x.xml pair with -o /out. The first claims /out/x_ner_lt.xml and is tagged. The second is refused with a message that names the output and /a/x.xml as its owner, the summary shows 1 of 2 with one failure, and the exit status is 1. If the list held "/a/x.xml" twice, the second line would print "Skipping the duplicate /a/x.xml", the summary would show one duplicate and no failures, and the process would end normally.

The comment above the loop says that only entries that are not existing regular files are skipped. I update it to describe failing entries and stopOnFailure. The comment on isFile() stays true. The -l and -s conflict check, the -i precedence and the output-path derivation do not change. The instance handle() also does not change, so code that builds a recognizer, calls initialize() and handles one file gets the same result as before.

A test should build a list that mixes a good file, an unparseable file and a missing path. Run through the six-argument handle() with stopOnFailure false, it should return 1 and leave the good file's output in place. The same list through the five-argument form should throw. Two inputs with the same base name under one output directory should yield exactly one output, and its content should come from the first input. A duplicated entry should be tagged once and not counted as failed.

@@ -451,6 +451,26 @@
 	 */
 	public static void handle(NIFNamedEntityRecognizer ner, String inIdxXmlFile, String outDir, List<String> pathList,
 			String outFile) throws Exception {
+		// Stops at the first failing list entry, as list runs always did before they could
+		// continue past failures.
+		handle(ner, inIdxXmlFile, outDir, pathList, outFile, true);
+	}
+
+	/**
+	 * Handles a single input file or a file list. In a list run, every entry is tried in turn,
+	 * no two entries may write the same output, and a summary is printed at the end.
+	 * 
+	 * @param ner 命名体识别器
+	 * @param inIdxXmlFile 输入idx.xml文件
+	 * @param outDir 输出文件夹
+	 * @param pathList idx路径文件列表
+	 * @param outFile 输出索引文件
+	 * @param stopOnFailure if true, the first failing list entry ends the run with its exception
+	 * @return the number of list entries that failed or were refused; 0 for a single file
+	 * @throws Exception 异常
+	 */
+	public static int handle(NIFNamedEntityRecognizer ner, String inIdxXmlFile, String outDir, List<String> pathList,
+			String outFile, boolean stopOnFailure) throws Exception {
 		// A single input file takes precedence: if a path list is also given, it is ignored.
 		if (inIdxXmlFile != null) {
 			String outputIndexXmlFile = inIdxXmlFile;
@@ -479,8 +499,17 @@
 			File outDirRoot = null;
 			if (outDir != null)
 				outDirRoot = new File(outDir);
+			// Output paths already claimed in this run, each with the input that claimed it.
+			// Without this, two entries mapping to the same output, such as "/a/x.xml" and
+			// "/b/x.xml" with an output directory, would silently overwrite each other.
+			Map<String, String> claimedOutputs = new HashMap<String, String>();
+			List<String> failedFiles = new ArrayList<String>();
+			int numTagged = 0;
+			int numMissing = 0;
+			int numDuplicates = 0;
 			// Each entry is mapped and tagged in turn with the same recognizer. Entries that are
-			// not existing regular files are reported and skipped.
+			// not existing regular files are reported and skipped. An entry that fails is reported
+			// and recorded, and unless stopOnFailure is set the remaining entries are still tagged.
 			for (String inXmlFile : pathList) {
 				File inFile = new File(inXmlFile);
 				String outputIndexXmlFile = null;
@@ -494,13 +523,65 @@
 						outputIndexXmlFile = inXmlFile;
 						outputIndexXmlFile = outputIndexXmlFile.replaceFirst("\\.xml", "_ner_lt.xml");
 					}
-					NLPFile inNLPFile = NLPFile.createIndexXmlFile(inXmlFile);
-					NLPFile outNLPFile = NLPFile.createIndexXmlFile(outputIndexXmlFile);
-					ner.handle(inNLPFile, outNLPFile);
-				} else
+					// Canonical paths, so "./x.xml" and "x.xml" count as the same file.
+					String inKey = inFile.getCanonicalPath();
+					String outKey = new File(outputIndexXmlFile).getCanonicalPath();
+					String claimedBy = claimedOutputs.get(outKey);
+					if (claimedBy != null) {
+						// The same input listed twice would only redo the same work, so it is
+						// skipped without counting as a failure.
+						if (claimedBy.equals(inKey)) {
+							System.out.println("Skipping the duplicate " + inXmlFile);
+							numDuplicates++;
+							continue;
+						}
+						String msg = "Refusing to tag " + inXmlFile + ": its output " + outKey
+								+ " was already claimed by " + claimedBy;
+						System.err.println(msg);
+						failedFiles.add(inXmlFile);
+						if (stopOnFailure) {
+							printListSummary(pathList.size(), numTagged, numMissing, numDuplicates, failedFiles);
+							throw new Exception(msg);
+						}
+						continue;
+					}
+					// Claimed before the attempt, so a partly written output is not overwritten by a
+					// later colliding entry either.
+					claimedOutputs.put(outKey, inKey);
+					try {
+						NLPFile inNLPFile = NLPFile.createIndexXmlFile(inXmlFile);
+						NLPFile outNLPFile = NLPFile.createIndexXmlFile(outputIndexXmlFile);
+						ner.handle(inNLPFile, outNLPFile);
+						numTagged++;
+					} catch (Exception x) {
+						System.err.println("Failed to tag " + inXmlFile + ": " + x.getMessage());
+						failedFiles.add(inXmlFile);
+						if (stopOnFailure) {
+							printListSummary(pathList.size(), numTagged, numMissing, numDuplicates, failedFiles);
+							throw x;
+						}
+						x.printStackTrace();
+					}
+				} else {
 					System.out.println("Skipping the missing " + inXmlFile);
+					numMissing++;
+				}
 			}
-		}
+			printListSummary(pathList.size(), numTagged, numMissing, numDuplicates, failedFiles);
+			return failedFiles.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints the counts of a list run, followed by the entries that failed or were refused.
+	 */
+	private static void printListSummary(int numListed, int numTagged, int numMissing, int numDuplicates,
+			List<String> failedFiles) {
+		System.out.println("Tagged " + numTagged + " of " + numListed + " listed files (missing: " + numMissing
+				+ ", duplicates: " + numDuplicates + ", failed: " + failedFiles.size() + ")");
+		for (String failedFile : failedFiles)
+			System.err.println("Failed: " + failedFile);
 	}
 
 	/**
@@ -525,6 +606,8 @@
 				.desc("the full path of the output index file to be written").build();
 		Option noChunkingOption = Option.builder("n").hasArg(false).desc("flag if set suppresses chunking info usage")
 				.build();
+		Option stopOnFailureOption = Option.builder("f").hasArg(false)
+				.desc("flag if set stops a list run at the first input file that fails").build();
 
 		ifOption.setRequired(false);
 		// Because -m is required, parsing fails without it and goes to usage().
@@ -540,6 +623,7 @@
 		options.addOption(outDirOption);
 		options.addOption(outFileOption);
 		options.addOption(noChunkingOption);
+		options.addOption(stopOnFailureOption);
 
 		CommandLineParser cli = new DefaultParser();
 		CommandLine line = null;
@@ -591,6 +675,8 @@
 
 		// A plain flag with no value; its presence alone turns chunk use off.
 		boolean suppressChunkingUse = line.hasOption('n');
+		// Without -f, a list run tags every entry it can and reports the failing ones at the end.
+		boolean stopOnFailure = line.hasOption('f');
 
 		// This is rejected whenever both options are present, even if -i is also given and the
 		// list would otherwise be ignored.
@@ -613,6 +699,7 @@
 
 		// Only the four exact strings below are matched. Any other value, including antibody_full,
 		// matches no branch, so nothing is tagged and the method returns normally.
+		int numFailed = 0;
 		if (tagMode.equals("antibody")) {
 			config.setTagMode(NERConfig.TagMode.ANTIBODY);
 			NIFNamedEntityRecognizer ner = new NIFNamedEntityRecognizer(config);
@@ -620,19 +707,19 @@
 			// Tagger.
 			ner.setSuppressChunkingUse(suppressChunkingUse);
 			ner.initialize();
-			handle(ner, inIdxXmlFile, outDir, pathList, outFile);
+			numFailed = handle(ner, inIdxXmlFile, outDir, pathList, outFile, stopOnFailure);
 		} else if (tagMode.equals("others")) {
 			config.setTagMode(NERConfig.TagMode.OTHERS);
 			NIFNamedEntityRecognizer ner = new NIFNamedEntityRecognizer(config);
 			ner.setSuppressChunkingUse(suppressChunkingUse);
 			ner.initialize();
-			handle(ner, inIdxXmlFile, outDir, pathList, outFile);
+			numFailed = handle(ner, inIdxXmlFile, outDir, pathList, outFile, stopOnFailure);
 		} else if (tagMode.equals("resource")) {
 			config.setTagMode(NERConfig.TagMode.RESOURCE);
 			NIFNamedEntityRecognizer ner = new NIFNamedEntityRecognizer(config);
 			ner.setSuppressChunkingUse(suppressChunkingUse);
 			ner.initialize();
-			handle(ner, inIdxXmlFile, outDir, pathList, outFile);
+			numFailed = handle(ner, inIdxXmlFile, outDir, pathList, outFile, stopOnFailure);
 		} else if (tagMode.equals("all")) {
 			// ALL takes the else branch in initialize(): both models, with overlapping NEs
 			// allowed.
@@ -640,8 +727,12 @@
 			NIFNamedEntityRecognizer ner = new NIFNamedEntityRecognizer(config);
 			ner.setSuppressChunkingUse(suppressChunkingUse);
 			ner.initialize();
-			handle(ner, inIdxXmlFile, outDir, pathList, outFile);
-		}
+			numFailed = handle(ner, inIdxXmlFile, outDir, pathList, outFile, stopOnFailure);
+		}
+		// A list run that continued past failures still ends with status 1, so scripts can tell
+		// it apart from a clean run.
+		if (numFailed > 0)
+			System.exit(1);
 	}
 
 	/**
